The iron mace's definition is harder to read and tune than it needs to be. Its fixed numbers (the 250 given to the properties, the destroy value, the per-break and per-hit charges, the value returned for enchanting, and the two main-hand modifier amounts) are literals scattered through the overrides. The same main-hand callback is written out twice, and the item is built through an empty anonymous subclass. The attribute method also nests its whole body in a branch. The mace should read as one clear set of values with plain construction. Its in-game behaviour must stay exactly as it is.

The mod element queues a supplier that builds the mace, and the nested ItemToolCustom class carries every override. The values that make this item a mace rather than any other tool are buried as bare literals. The properties chain ends in func_200918_c(250). func_150893_a returns 1F. The two damage hooks pass 1 and 2 to func_222118_a. func_77619_b returns 14, and the main-hand modifiers use 14 and -3.4. Two different 14s appear in the same class with unrelated meanings, which invites someone to change the wrong one when rebalancing.

I want those numbers gathered into named constants at the top of ItemToolCustom: MAX_USES, DESTROY_SPEED, BLOCK_BREAK_CHARGE, HIT_CHARGE, ENCHANTABILITY, MAIN_HAND_DAMAGE_BONUS and MAIN_HAND_SPEED_BONUS. Their types follow the parameters they feed: int for the properties value, the charges and the returned 14, float for the 1F, and double for the modifier amounts, because AttributeModifier already receives 14 and -3.4 as doubles. Each constant is private and static inside a private class, so nothing outside can come to depend on it.

The two damage hooks each write the lambda i -> i.func_213361_c(EquipmentSlotType.MAINHAND) inline. I'd rather have one shared Consumer<LivingEntity> named MAIN_HAND_CALLBACK. func_222118_a is already called with a LivingEntity, entityliving in one hook and sourceentity in the other, so a callback typed on LivingEntity fits both calls. It is stateless, so a single static instance behaves like a fresh lambda per call. This needs a java.util.function.Consumer import, which the file does not have yet.

The supplier in initElements builds new ItemToolCustom() {} with an empty body. That creates an anonymous subclass that adds nothing, because ItemToolCustom already holds every override. The empty braces suggest that something is meant to be overridden there, and nothing is. Calling new ItemToolCustom() directly says what is really going on. The constructor stays protected, which is reachable from the enclosing class. Each call of the supplier still creates a fresh instance named "iron_mace". The one observable difference is the runtime class of the registered object: ItemToolCustom instead of an anonymous class. The static holder is typed as Item, and nothing appears to inspect the concrete class, so this is probably harmless, but I still mean to check it.

func_111205_h wraps its main-hand path in an if and falls through to super for everything else. I'll turn that into an early return for any slot other than MAINHAND, then build the main-hand map in one fluent chain from ImmutableMultimap.builder(). Guava's Builder returns itself from putAll and put, so the chain needs no local variable. The explicit type witness <Attribute, AttributeModifier> keeps the result matching the declared return type. Insertion order does not change: inherited entries first, then field_233823_f_, then field_233825_h_. The existing comment about duplicates being kept still holds.

I considered another route. I could build the modifier map once in the constructor and return it from a field. That changes when the map is built and what super contributes at that time, which is more than a readability cleanup. So the method keeps building a new map on each call, as its comment says.

The comments need care because several of them quote the literals. "Passes 1" becomes a reference to BLOCK_BREAK_CHARGE and the shared callback. "Charges 2 rather than the 1" becomes HIT_CHARGE against BLOCK_BREAK_CHARGE, keeping the point that it is charged to the attacker, sourceentity. The comment naming "14 here and -3.4 below" now names the two bonus constants. The initElements comment also explains why no subclass is needed.

Here is one concrete check. Before the change, func_111205_h(EquipmentSlotType.MAINHAND) returns the inherited entries plus an ADDITION modifier of 14 under field_233823_f_ and one of -3.4 under field_233825_h_. After it, the same call returns the inherited entries plus MAIN_HAND_DAMAGE_BONUS (14.0) and MAIN_HAND_SPEED_BONUS (-3.4), with the same ids field_111210_e and field_185050_h and the same "Tool modifier" names. For EquipmentSlotType.OFFHAND, both versions return exactly super.func_111205_h(OFFHAND).

A second check covers the damage hooks. Breaking a block still calls func_222118_a with 1 and entityliving, and hitting still calls it with 2 and sourceentity. Both return true unconditionally. func_150893_a still returns 1F for any stack and block state, and func_77619_b still returns 14.

The awkward edge cases are the numeric types. -3.4 must stay a double constant: storing it as a float would turn it into -3.4000000953674316 and quietly change the modifier. 14 moves from an int literal to a double constant, which AttributeModifier received as 14.0 anyway. DESTROY_SPEED is 1F, exactly what the method returned before.

A test should build an ItemToolCustom and check four things. The MAINHAND multimap holds both extra modifiers with amounts exactly 14.0 and -3.4 and operation ADDITION. Any other slot equals the super result. func_77619_b returns 14. func_150893_a returns 1F. I would also check that the break and hit hooks charge 1 and 2 against the correct entity and return true.

@@ -10,6 +10,8 @@
 import com.telvovex.extraweapons.ExtraweaponsModElements;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.function.Consumer;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -40,60 +42,73 @@
 	@Override
 	public void initElements() {
 		// Nothing is built here: the lambda only queues a supplier on the shared items list, and
-		// each call of it creates a fresh instance named "iron_mace".
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("iron_mace"));
+		// each call of it creates a fresh ItemToolCustom named "iron_mace". No anonymous subclass
+		// is needed because ItemToolCustom already holds every override the mace uses.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("iron_mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The mace's fixed numbers, kept together so they can be read and tuned in one place
+		// instead of being scattered through the overrides below.
+		private static final int MAX_USES = 250;
+		private static final float DESTROY_SPEED = 1F;
+		private static final int BLOCK_BREAK_CHARGE = 1;
+		private static final int HIT_CHARGE = 2;
+		private static final int ENCHANTABILITY = 14;
+		private static final double MAIN_HAND_DAMAGE_BONUS = 14;
+		private static final double MAIN_HAND_SPEED_BONUS = -3.4;
+		// Shared by both charging overrides; it holds no state, so one instance serves every call.
+		private static final Consumer<LivingEntity> MAIN_HAND_CALLBACK = i -> i.func_213361_c(EquipmentSlotType.MAINHAND);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_USES));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Gives the same value for every stack and block state; neither argument is read.
-			return 1F;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Passes 1 and the breaking entity to func_222118_a, with a callback that calls
-			// func_213361_c for the main hand slot. The method returns true unconditionally.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes BLOCK_BREAK_CHARGE and the breaking entity to func_222118_a, with the shared
+			// MAIN_HAND_CALLBACK. The method returns true unconditionally.
+			itemstack.func_222118_a(BLOCK_BREAK_CHARGE, entityliving, MAIN_HAND_CALLBACK);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2 rather than the 1 used on a block break, and charges it against the
-			// attacker (sourceentity), not against the entity that was hit.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_CHARGE rather than the BLOCK_BREAK_CHARGE used on a block break, and
+			// charges it against the attacker (sourceentity), not against the entity that was hit.
+			itemstack.func_222118_a(HIT_CHARGE, sourceentity, MAIN_HAND_CALLBACK);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 14;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Other slots get exactly what Item returns; only the main hand gets the extra
 			// modifiers, and a new map is built on each call.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited entries go in first. ImmutableMultimap keeps duplicates, so a modifier
-				// Item already holds for the same attribute stays alongside the ones added below.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// With ADDITION the amount, 14 here and -3.4 below, is added to the attribute's
-				// value. field_111210_e and field_185050_h give the two modifiers separate ids.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 14, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			// Inherited entries go in first. ImmutableMultimap keeps duplicates, so a modifier
+			// Item already holds for the same attribute stays alongside the ones added below.
+			// With ADDITION the amount, MAIN_HAND_DAMAGE_BONUS or MAIN_HAND_SPEED_BONUS, is added to
+			// the attribute's value. field_111210_e and field_185050_h give the two modifiers
+			// separate ids.
+			return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+					.putAll(super.func_111205_h(equipmentSlot))
+					.put(Attributes.field_233823_f_,
+							new AttributeModifier(field_111210_e, "Tool modifier", MAIN_HAND_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION))
+					.put(Attributes.field_233825_h_,
+							new AttributeModifier(field_185050_h, "Tool modifier", MAIN_HAND_SPEED_BONUS, AttributeModifier.Operation.ADDITION))
+					.build();
 		}
 	}
 }
